The particle recycling checks each cover only a single reuse. Only one dead pop is ever recycled, and only one wisp is taken over at the cap. A manager that always reuses the same dead object, or drops one of several dead pops, would pass. So would one that takes the wrong wisp on the second takeover, or lets the live list drift out of order. I want the test to cover repeated recycling: several dead pops reused one at a time, and a full round of takeovers at the wisp cap that goes oldest first.

The test already checks a lot of ParticleManager's reuse behaviour, but each check stops after one step. On the pop side it adds a pop, ages it past its max age, and watches it leave livePopParticleList. It then adds another pop and asserts three things: the same object comes back, the object is alive with age 0, and deadPopParticleList is empty. On the wisp side it fills liveDrawableParticleList up to ParticleManager.MAX_PARTICLES and steps 100 ms. One more wisp then has to reuse the object at the head of the list, which ends up at index MAX_PARTICLES - 1 with age 0 and x 500.

Neither section says anything about what happens next. With one dead pop, "take a dead one if there is one" cannot be told apart from "always take the first dead one and leave the rest." The list never holds more than one entry. On the wisp side, one takeover cannot tell a queue rotation from a manager that takes index 0 once and then something else. It also says nothing about whether the untouched wisps keep their order. These are the cases where a recycling pool usually breaks: a second reuse that picks the wrong element, or a dead list that never drains.

For pops, I build on the state the test already reaches. After the existing reuse, `pop` is live at age 0 and the dead list is empty. Adding one more pop with `addPop(30, 30, 4)` has to create a fresh object, so the live list holds two. I take the second one as `livePops.get(1)`, on the assumption that new pops are probably appended, as the wisp comments say wisps are. I then step both past their max ages. Each pop's max age comes from getMaxAge and they may differ, so I step by `Math.max(pop.getMaxAge(), second.getMaxAge()) + 1`. That stays in whatever type step and getMaxAge already agree on, since `manager.step(pop.getMaxAge())` already compiles. The extra 1 comes from the existing rule: a pop stepped to exactly its max age is still live, and one more ms kills it.

After that step the live list must be empty and the dead list must hold 2. The next `addPop(40, 40, 4)` should leave one live pop and one dead pop. `addPop(50, 50, 4)` should leave two live pops and none dead. At the end both original objects must be in the live list, alive, with age 0. That pins down that recycling draws from the dead list once per pop and creates nothing while dead pops remain. I do not assert which dead pop is taken first, because nothing in the test fixes that order. I read the dead list through the list helper each time, the way the existing line already does.

For wisps, I snapshot the live list into a new ArrayList right after filling it to the cap, next to where `oldest` is captured. That needs an import of java.util.ArrayList, placed between the existing java.lang.reflect.Field and java.util.List imports. After the existing assertions on `oldest`, the wisp that was second, `original.get(1)`, must now sit at index 0.

I then add one wisp per remaining original, at x of 500 + i for i from 1 up to MAX_PARTICLES - 1. After each add the list must stay at MAX_PARTICLES, and the tail must be `original.get(i)`. When the loop ends, every index i must hold `original.get(i)`, with age 0 and x of exactly 500 + i. So the list has come all the way round to its starting order, and every object carries its own new position.

One might think the takeover rule is ambiguous here, since all wisps were added together and share age 100 after the step. The existing test already assumes the head of the list wins among equal ages, because `oldest` is simply `liveWisps.get(0)`. During the cycle that stays true: the remaining age-100 wisps are always at the head and the fresh age-0 ones at the tail. So the head is the oldest at every takeover, and the new checks rely on nothing the current ones do not.

Take MAX_PARTICLES wisps w0 to wn-1. Today the test ends with the list as w1 to wn-1 followed by w0, with w0 at x 500, and checks only the last slot. With the new lines, the next add takes w1 and gives it x 501, leaving w2 to wn-1, then w0, then w1. After all n - 1 further adds the list reads w0 to wn-1 again, with x values 500 to 500 + n - 1. A manager that took index 0 only on the first takeover would fail at the first assertSame inside the loop. A manager that lost a wisp would fail on the size check.

Nothing here loosens an existing check. The single-pop reuse, the pop age boundary and the first wisp takeover all keep their assertions word for word. The new cases only continue from the state those assertions leave behind. The pop checks come before the wisp section, so the extra live pops only add ages during the later `manager.step(100)`, which no wisp assertion looks at. I also update the header comment and the comment before the wisp loop, which now describe dead pops reused one at a time and several takeovers in a row.

The new loops assume MAX_PARTICLES is at least 2, which a cap on a particle pool will certainly be. They perform MAX_PARTICLES - 1 adds and MAX_PARTICLES reads on top of the existing fill. That is linear in the cap and cheap for a unit test. No step happens during the cycle, so no wisp can die partway through and upset the order being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how a particle moves under a force and an age limit, and how ParticleManager reuses
- * particle objects. Its private live and dead lists are read by reflection to watch a dead pop
- * come back for reuse and, at the wisp cap, the oldest live wisp taken over.
+ * particle objects. Its private live and dead lists are read by reflection to watch dead pops
+ * come back for reuse one at a time and, at the wisp cap, live wisps taken over oldest first
+ * across several takeovers in a row.
  */
 package com.almera.cyberdefense.particles;
 
@@ -15,6 +16,7 @@
 import com.almera.cyberdefense.LoadedTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,12 +78,35 @@
         assertEquals(0, pop.getAge());
         assertEquals(0, list(manager, "deadPopParticleList").size());
 
-        // At the cap the oldest live wisp is taken for the new one.
+        // With two dead pops waiting, each new pop takes one of them: the dead list shrinks by one
+        // per pop and no new object is made while a dead pop is left.
+        manager.addPop(30, 30, 4);
+        assertEquals(2, livePops.size());
+        PopAnimatedParticle second = livePops.get(1);
+        manager.step(Math.max(pop.getMaxAge(), second.getMaxAge()) + 1);
+        assertEquals(0, livePops.size());
+        assertEquals(2, list(manager, "deadPopParticleList").size());
+        manager.addPop(40, 40, 4);
+        assertEquals(1, livePops.size());
+        assertEquals(1, list(manager, "deadPopParticleList").size());
+        manager.addPop(50, 50, 4);
+        assertEquals(2, livePops.size());
+        assertEquals(0, list(manager, "deadPopParticleList").size());
+        assertTrue(livePops.contains(pop));
+        assertTrue(livePops.contains(second));
+        assertTrue(pop.isAlive());
+        assertTrue(second.isAlive());
+        assertEquals(0, pop.getAge());
+        assertEquals(0, second.getAge());
+
+        // At the cap the oldest live wisp is taken for the new one, and every later takeover
+        // takes the next oldest in turn.
         List<DrawableParticle> liveWisps = list(manager, "liveDrawableParticleList");
         for (int i = 0; i < ParticleManager.MAX_PARTICLES; i++) {
             manager.addWisp(i, 0, 2, 10);
         }
         DrawableParticle oldest = liveWisps.get(0);
+        List<DrawableParticle> original = new ArrayList<>(liveWisps);
         manager.step(100);
         // With the cap reached, the new wisp reuses the oldest object: it moves to the end of the
         // live list with age 0 and the new x.
@@ -90,5 +115,20 @@
         assertSame(oldest, liveWisps.get(ParticleManager.MAX_PARTICLES - 1));
         assertEquals(0, oldest.getAge());
         assertEquals(500f, oldest.getPosition().x, 0f);
+        // The wisp that followed the oldest is now at the head and is taken next. One new wisp per
+        // original wisp cycles through all of them in their original order, so the live list ends
+        // up in that order again, every wisp fresh and carrying its new x.
+        assertSame(original.get(1), liveWisps.get(0));
+        for (int i = 1; i < ParticleManager.MAX_PARTICLES; i++) {
+            manager.addWisp(500 + i, 0, 2, 10);
+            assertEquals(ParticleManager.MAX_PARTICLES, liveWisps.size());
+            assertSame(original.get(i), liveWisps.get(ParticleManager.MAX_PARTICLES - 1));
+        }
+        for (int i = 0; i < ParticleManager.MAX_PARTICLES; i++) {
+            DrawableParticle wisp = liveWisps.get(i);
+            assertSame(original.get(i), wisp);
+            assertEquals(0, wisp.getAge());
+            assertEquals(500f + i, wisp.getPosition().x, 0f);
+        }
     }
 }
